The center action button reacts badly to bad input. A bet amount with stray spaces is refused, while zero or a negative number is sent as a real bet. When no valid table is selected, the seat and follow presses crash with a number-format error. Ready and go send a wager for whatever text happens to be selected. A table number too large for the follow packet is silently sent as a different table.

Each press should act only on a usable number and otherwise leave the button as it is. Valid input should keep working exactly as today.

The execute method picks a branch by comparing the button label to known strings. Several branches then turn text into numbers. The bet branch reads the dialog text, skips the request only when it is exactly empty, and calls Integer.parseInt on the raw text. The seat branch calls Integer.parseInt on CardTableScreen.selectedCardId and passes the result to Network.sendSeat. The follow branch parses the same field and writes it into packet 118 with a (short) cast. Ready and go pass the selected id string to Network.sendWager without looking at it.

These branches share several weaknesses.

First, Integer.parseInt does not trim. An amount typed as " 200 " throws, the catch prints a stack trace, and no bet goes out, although the player clearly meant 200.

Second, nothing rejects zero or negative amounts. "-50" parses and Network.sendRoomJoin(-50) is sent. After the dialog resets, the button goes back to the start label as if a bet had been placed.

Third, if selectedCardId is null, empty or not numeric, the seat and follow branches throw NumberFormatException out of execute. That happens, for example, before the player has picked a table. The button handler simply crashes.

Fourth, in the follow branch a value above 32767 passes parseInt but wraps under the short cast. For example, 40000 becomes -25536 on the wire, so the server receives a different table number.

Ready and go have a milder form of the same problem. With no selection they still send a wager and switch to the wait label. The wait label matches no branch, so the button is then stuck until other code changes it. This happens even though nothing meaningful was sent.

I want one private static helper that takes the text, returns -1 for null, blank, non-numeric or negative input, and otherwise returns the trimmed value. A single sentinel keeps every call site to one comparison. It also keeps the meaning of "usable number" identical across the branches, which matters because the seat, wager and follow requests all refer to the same selected id. The helper catches only NumberFormatException, so nothing else is swallowed.

I considered wrapping each branch in try/catch, as the bet branch already does. I rejected that because it keeps printing stack traces for ordinary user mistakes, and it still lets negative and wrapped values through. The upper bound belongs only to the follow branch, since that is the only place where the id travels as a short. Network.sendSeat takes an int, so applying the short limit there could reject seats that are valid today.

In the bet branch, the amount goes through the helper and the request is sent only when it is greater than zero. The existing nested try/catch around Network.sendRoomJoin stays, so a failure of the send itself is still printed. Its comment is rewritten, because parseInt no longer runs inside it. The reset steps below are untouched and still run in every case, as before. A null from getText, which would have caused a NullPointerException on equals, now just skips the request.

The seat branch keeps its soundOn and activeName test and its GameController.roomName parse as they are. It sends the seat and switches to the wait label only when the selection is usable; otherwise the press changes nothing, and the branch comment is updated to say so. Ready and go gain the same guard but still forward selectedCardId unchanged to sendWager, so the text on the wire is exactly what it is today for valid selections. Follow returns early, leaving both labels as they are, when the id is -1 or above Short.MAX_VALUE. Packet type 118 and its layout do not change.

Some examples. With the amount " 200 ", today there is a stack trace and no request; afterwards sendRoomJoin(200) is sent. With "abc", today there is a printed NumberFormatException; afterwards there is silence, and in both cases the dialog resets. With "-50", today sendRoomJoin(-50) is sent; afterwards nothing is. With selectedCardId null and the follow label showing, today execute throws; afterwards nothing happens and the labels stay. With "40000", today a short of -25536 is sent; afterwards nothing is. With "12", every branch behaves exactly as now. The one exception is that "-3" for the seat, ready, go and follow branches, which used to be sent, is now refused.

A test should pin down the helper on null, "", "   ", " 7 ", "abc", "-1", "0" and "2147483648", where the last overflows parseInt and must give -1. It should check that a zero bet sends nothing but still resets the button to the start label. It should check that ready with no selection keeps the ready label, and that follow with 32767 sends while 32768 does not. The callers that use getScreen to reach the screen are unaffected, since that accessor stays as it is.

@@ -20,14 +20,15 @@
 		// The bet label is compared as a literal, which equals the first entry of
 		// UiStrings.betLabels.
 		if (this.screen.centerCommand.text.equals("Đặt cược")) {
-			final String amountText;
-			// An empty entry skips the request, but the dialog is still reset below.
-			if (!(amountText = this.screen.dialog.getText()).equals("")) {
+			// Surrounding spaces are ignored; an empty, non-numeric, zero or negative entry skips
+			// the request, but the dialog is still reset below.
+			final int amount = parseNonNegative(this.screen.dialog.getText());
+			if (amount > 0) {
 				try {
 					try {
-						// A non-numeric amount makes parseInt throw; the catch prints the
-						// exception and the reset steps still run.
-						Network.sendRoomJoin(Integer.parseInt(amountText));
+						// Only a failure of the send itself reaches the catch, which prints the
+						// exception; the reset steps still run.
+						Network.sendRoomJoin(amount);
 					} catch (final Exception ex) {
 						final Exception error = ex;
 						ex.printStackTrace();
@@ -56,30 +57,38 @@
 		}
 		if (this.screen.centerCommand.text
 				.equals(UiStrings.getStartLabel())) {
-			// This branch acts only when soundOn is false and the logged-in user is the screen's
-			// activeName; otherwise the press changes nothing.
+			// This branch acts only when soundOn is false, the logged-in user is the screen's
+			// activeName and the selected seat is a whole number of zero or more; otherwise the
+			// press changes nothing.
 			if (!this.screen.soundOn
 					&& LoginScreen.currentUser.equals(
 						this.screen.activeName)) {
 				final int roomNumber = Integer.parseInt(
 								  GameController.roomName);
-				Network.sendSeat(Integer.parseInt(
-							CardTableScreen.selectedCardId));
+				final int seat = parseNonNegative(CardTableScreen.selectedCardId);
+				if (seat >= 0) {
+					Network.sendSeat(seat);
+					this.screen.centerCommand.text = UiStrings
+													 .getPleaseWaitMessage();
+				}
+			}
+		} else if (this.screen.centerCommand.text
+				   .equals(UiStrings.getReadyLabel())) {
+			// Ready sends flag 1, and the go label further down sends flag 0, both for the same
+			// selected id. Without a usable selection nothing is sent and the label stays, so
+			// the player can pick a table and press again.
+			if (parseNonNegative(CardTableScreen.selectedCardId) >= 0) {
+				Network.sendWager(CardTableScreen.selectedCardId, 1);
 				this.screen.centerCommand.text = UiStrings
 												 .getPleaseWaitMessage();
 			}
 		} else if (this.screen.centerCommand.text
-				   .equals(UiStrings.getReadyLabel())) {
-			// Ready sends flag 1, and the go label further down sends flag 0, both for the same
-			// selected id.
-			Network.sendWager(CardTableScreen.selectedCardId, 1);
-			this.screen.centerCommand.text = UiStrings
-											 .getPleaseWaitMessage();
-		} else if (this.screen.centerCommand.text
 				   .equals(UiStrings.getGoLabel())) {
-			Network.sendWager(CardTableScreen.selectedCardId, 0);
-			this.screen.centerCommand.text = UiStrings
-											 .getPleaseWaitMessage();
+			if (parseNonNegative(CardTableScreen.selectedCardId) >= 0) {
+				Network.sendWager(CardTableScreen.selectedCardId, 0);
+				this.screen.centerCommand.text = UiStrings
+												 .getPleaseWaitMessage();
+			}
 		} else if (this.screen.centerCommand.text
 				   .equals(UiStrings.getRaiseLabel())) {
 			// The raise menu opens only when the first window slot is set; the current label is
@@ -106,7 +115,12 @@
 			}
 		} else if (this.screen.centerCommand.text
 				   .equals(UiStrings.getFollowLabel())) {
-			final int tableNumber = Integer.parseInt(CardTableScreen.selectedCardId);
+			final int tableNumber = parseNonNegative(CardTableScreen.selectedCardId);
+			// A missing or unreadable selection, or one too large for the short the packet
+			// carries, sends nothing and leaves both labels as they are.
+			if (tableNumber < 0 || tableNumber > Short.MAX_VALUE) {
+				return;
+			}
 			// Follow sends packet type 118 carrying the table number as a short, then blanks the
 			// center and right labels.
 			final Packet packet = new Packet(0, 118);
@@ -123,4 +137,24 @@
 	static GameScreen3 getScreen(final ActionCommand command) {
 		return command.screen;
 	}
+
+	/**
+	 * Reads a whole number typed or selected on the screen, ignoring surrounding spaces.
+	 * Returns -1 when the text is missing, blank, not a whole number or negative.
+	 */
+	private static int parseNonNegative(final String text) {
+		if (text == null) {
+			return -1;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return -1;
+		}
+		try {
+			final int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (final NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
